When an upload fails before the service answers, for example on a lost connection, the failure listener receives a null service exception. The real cause goes only to the log, so a screen cannot tell the user what happened. An upload with an empty object name or file path is worse: it just returns, and code waiting for a result waits forever.

Callers should be able to receive the client-side cause of a failure, and both refused cases should be reported as failures too. Existing failure listeners must keep compiling and keep being called as today for failures the SDK reports. The empty-name toast stays.

The failure callback inside upload receives two exceptions from the SDK, a ClientException and a ServiceException, and either one may be null. Only the second is handed to failureListener. The first is printed and logged, and then it is gone. The comment above that call says so itself: a failure reported only as a ClientException arrives at the listener with null.

That matters because client-side failures are the ordinary ones on a phone. A dropped network or an unreadable local file probably surfaces as a ClientException, since the service never gets to answer with an error. In those cases the listener learns that something failed and nothing about why, while the object that explains it sits in the same method, one parameter away.

The second gap is in the checks at the top of upload. A null or empty key shows a toast and returns, and a null or empty path returns without even that. Neither path touches a listener. From the outside, the upload has started and never ends, so a caller that shows a spinner until success or failure has no signal to take it down again.

I treat these as one problem: an upload can end without the caller being told, or without being told the reason. A refused upload is a client-side failure in every sense that matters, because the request never leaves the device. If client-side failures get a proper route to the caller, the two refusals can use the same route instead of inventing another.

The obvious shape would be a third parameter on onFailure4, but that breaks callers. UploadHelper passes a two-argument lambda to setFailureListener, so the interface has to keep exactly one abstract method with those two parameters. A default method on OnFailureListener would keep the lambda compiling, but a lambda cannot override it, so the code that most needs the cause would first have to become an anonymous class.

Wrapping the ClientException in a made-up ServiceException is also tempting, because the existing listener would then get something non-null. I reject it. A service exception implies that the service replied, and code that reads a status or error code from it would be reading invented values. It would also change what today's listeners receive for failures they already handle, and null is currently their only sign that the service did not answer.

So I add a separate optional listener for the client-side cause, set in the same way as the success and failure listeners and holding one method, so it accepts a lambda too. A caller that never sets it sees no difference for failures the SDK reports: onFailure4 is called with the same request and the same service exception, null included.

When both listeners are set, a client-side failure calls both. I considered calling only one, but then failureListener would stop hearing about some failures as soon as someone registers the other, which is a nasty surprise for code that counts or cleans up there. I call the cause listener first, so that a caller can remember the reason and use it when the general failure call follows. The listener documentation has to say this, because otherwise someone will count one failure twice.

The handling now has three sources: the SDK callback and the two refusals. I move the body of the callback into one private method, reportFailure, and let all three go through it. The order inside stays as it is, listeners before logging, and each exception is still checked on its own before it is printed. One visible consequence is that a refused upload now also leaves a stack trace and a log line, which seems right for a failure.

The listeners take a PutObjectRequest, so a refused upload needs one to hand over. For the empty path the request already exists at that point, because it is built just before the check. For the empty key it does not, so the construction moves above both checks. The request should be a plain holder for bucket, key and path, and it is already built with an empty path today, so building it with an empty key is probably just as harmless. Passing it is kinder than passing null to listeners that may read the key from it.

Take upload(context, "photo/a.jpg", ""). Under the present lines the key passes, the request is built, the path check matches and the method returns, with zero listener calls. Under the new lines the same check builds a ClientException with the text "upload file path is empty". The client listener gets the request and that exception, then onFailure4 gets the request and null. With an empty key the toast still appears first, and then the same two calls follow with "object key is empty". If both are empty, the key check wins, as it does now, and only one failure is reported.

Now take an upload where the connection times out and the SDK passes a ClientException and a null ServiceException. Today the listener gets onFailure4(request, null), and the timeout text goes only to the log. Afterwards the client listener first receives that same exception object, and then onFailure4(request, null) arrives as before. If instead the service refuses the request and only a ServiceException is present, the client listener is not called at all and failureListener sees exactly what it sees now.

There is one difference in timing. A refusal is reported synchronously, on the thread that calls upload and before upload returns, while the SDK's callbacks probably come from one of its worker threads. I accept that, since nothing asynchronous has started. It does mean that listeners have to be set before upload, which UploadHelper already does. It still has to be checked that no failure handler answers by immediately uploading the same empty path again, because that would now recurse. Handlers must also cope with a null service exception, but a client-side failure already gives them one.

Tests should pin down the refusals first: null and empty for the key and for the path, each giving one call to each failure listener, a null service exception, no success call, and no put handed to the client. Then, with a stubbed client that drives the callback, a client-only failure should deliver the same exception instance before onFailure4, and a service-only failure should leave the client listener untouched. A last case with no listeners set should run through quietly, since every listener remains optional.

@@ -3,7 +3,9 @@
  * OSS Android SDK, and reports progress, success and failure through optional listeners. The
  * constructor only stores its arguments. initClient has to be called before upload, because upload
  * uses the client that initClient builds. upload starts an asynchronous put, and the SDK's
- * progress, success and failure callbacks are passed on to whichever listeners are set.
+ * progress, success and failure callbacks are passed on to whichever listeners are set. An upload
+ * refused for an empty key or path is reported as a failure too, and a failure on the client side
+ * also hands its ClientException to a listener of its own.
  */
 package com.ixtetor.iorder.util.uploadutil;
 
@@ -51,6 +53,7 @@
 
     private OnSuccessListener successListener;
     private OnFailureListener failureListener;
+    private OnClientFailureListener clientFailureListener;
 
     public OssUploader(Context context,String accessKeyId,String accessKeySecret,String securityToken,String endpoint,String bucketName) {
 
@@ -74,6 +77,34 @@
         }
     }
 
+    /**
+     * Ends a failed upload, whether the SDK reported the failure or upload refused to start.
+     * A client-side cause goes to its own listener first, so that the cause is already known when
+     * the failure listener runs. The failure listener is then called for every failure.
+     */
+    private void reportFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+
+        if (clientException != null && clientFailureListener != null) {
+            clientFailureListener.onClientFailure(request, clientException);
+        }
+
+        // This listener takes only the service exception, so a failure that has only a
+        // ClientException arrives there with null.
+        if (failureListener != null) {
+            failureListener.onFailure4(request, serviceException);
+        }
+
+        // Each exception is checked on its own because either one may be null.
+        if (clientException != null) {
+            clientException.printStackTrace();
+            TTLog.d("--clientExcepion--" + clientException.getMessage());
+        }
+        if (serviceException != null) {
+            serviceException.printStackTrace();
+            TTLog.d("--serviceException--" + serviceException.getMessage());
+        }
+    }
+
     private OnProgressListener progressListener;
 
     public interface OnProgressListener {
@@ -90,17 +121,20 @@
 
     public void upload(Context context,String object, String filePath) {
 
-        // A null or empty key shows a toast and returns, and no listener is called.
+        // 构造上传请求
+        // Built before the checks, so that a refused upload can still pass its request on.
+        PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
+
+        // A null or empty key shows a toast and is reported as a failure before upload returns.
         if ( object== null ||object.equals("")) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.file_name_cannot_be_empty));
+            reportFailure(put, new ClientException("object key is empty"), null);
             return;
         }
 
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
-
-        // A null or empty path returns without a toast, and neither listener is called.
+        // A null or empty path is reported in the same way, but without a toast.
         if (filePath == null || filePath.equals("")) {
+            reportFailure(put, new ClientException("upload file path is empty"), null);
             return;
         }
 
@@ -117,28 +151,21 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
-                // Only the service exception reaches the listener, so a failure reported only as a
-                // ClientException arrives there with null.
-                if (failureListener != null) {
-                    failureListener.onFailure4(request, serviceException);
-                }
-
-                // Each exception is checked on its own because either one may be null.
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    TTLog.d("--clientExcepion--" + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                    TTLog.d("--serviceException--" + serviceException.getMessage());
-                }
+                reportFailure(request, clientException, serviceException);
             }
         });
     }
 
     public void setSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Sets the listener for the cause of client-side failures. It does not replace the failure
+     * listener, which is still called for the same failure right afterwards.
+     */
+    public void setClientFailureListener(OnClientFailureListener clientFailureListener) {
+        this.clientFailureListener = clientFailureListener;
     }
 
     public void setFailureListener(OnFailureListener failureListener) {
@@ -149,6 +176,18 @@
         void onSuccess4(PutObjectRequest request, PutObjectResult result);
     }
 
+    /**
+     * Receives the cause when an upload fails on the client side, which includes an upload refused
+     * for an empty key or path. A refusal is reported on the thread that called upload.
+     */
+    public interface OnClientFailureListener {
+        void onClientFailure(PutObjectRequest request, ClientException clientException);
+    }
+
+    /**
+     * Called once for every failed upload. serviceException is null when the failure has only a
+     * client-side cause, and that cause goes to OnClientFailureListener.
+     */
     public interface OnFailureListener {
         void onFailure4(PutObjectRequest request, ServiceException serviceException);
     }
